Several helpers in the ride tests misbehave when they are handed something they cannot use. If the brand, the line or the route status they look for is not in a list, nothing gets clicked, and the test then waits out the whole timeout for a screen that never opens. A row index past the loaded rows, an odd number of form fields, a day count below 1, or a line kind other than driver or passenger also give the wrong failure, or quietly use the wrong data. Each of these should fail at once with a message that says what was missing.

The helpers at the bottom of the test class find things in lists and then hand over to open(). open() polls AppRun.nextIntent until a screen of the wanted type starts. That works when the thing is there. When it is not, nothing is clicked, nothing starts, and the failure is a bare timeout from AppRun.waitFor inside open(). That timeout says nothing about the real cause. The comment in chooseCar even admits it: if the brand is absent, nothing is clicked, and open() then waits for a model screen that never starts.

chooseCar walks the brand list, clicks the first entry whose name is "大众", and breaks. driversRoute does the same with the driver's routes. It waits for a count above 2, clicks the row whose line_id matches, and falls through silently if none does. passengersRoute first waits through see(list, status), which uses shown() and so counts every data row. Its loop, though, only clicks a row that is an AllWayJsonItem.AllWayItem. So a status that appears only on some other kind of row passes the wait, matches nothing in the loop, and again ends in a timeout inside open().

For all three I want the search to record what it found, assert that it found something, and only then click. The failure messages should carry what the list actually held: the brand names, the line ids, and shown(list) for the passenger's routes. That is the same idea see() already follows when it rethrows with AppRun.texts. I keep the existing waits as they are. chooseCar still waits for a non-empty list, driversRoute still waits for a count above 2, and passengersRoute still waits through see(). The new assertions run after those waits. When the item is present, the same position is clicked as today, so the tests that pass now do exactly what they did.

I considered a different fix: turn the waits into "wait until the wanted item is listed", with a rethrow on timeout. That would change how long each helper waits and what it waits for, and it would hide a list that loaded without the item behind yet another timeout. A plain assertion after the existing wait is smaller and keeps the timing the same. It also gives the clearer message.

In chooseCar the old loop cast every entry to SortModel until it found the match. I now need every name for the message, so I check each entry with instanceof before reading its name instead of casting blindly. When the brand is found, the clicked position is the first match, the same one the old break chose. ClubTest calls chooseCar with its own label id, and it gets exactly what it got before whenever the brand is listed.

row() is the next weak spot. It asks the adapter for position getHeaderViewsCount() + i with no bound on i. If i is past the data rows, the call builds a footer view, or the adapter throws an index error from deep inside. Then click() goes on to findViewById on the wrong view and fails on a null, or on the assertTrue, with no hint that the index was the problem. I bound i by the same count shown() uses: adapter count minus headers minus footers. I then assert 0 <= i < rows and put both numbers in the message. For example, row(list, 3) on a list with two loaded orders fails today in whatever way the footer or adapter happens to fail. With the bound it fails with "no row 3 among 2 rows". shown() only ever asks for indices below that count, so the bound never trips there. The click() calls in the tests each follow a see() on the same list, so the rows they ask for are loaded.

post() treats kv as key and value in turn. Its comment states plainly that an odd count throws on kv[i + 1]. Take post("appMe/getAccountList", "user_id") as an example. Today the loop reaches i = 0 and reads kv[1], which throws an ArrayIndexOutOfBoundsException for index 1 on a length of 1, with nothing to say which call or field it was. After the change, the helper checks the count before building the form. It fails with "no value for user_id in the form for appMe/getAccountList", and nothing is posted. I throw an AssertionError directly inside an if, rather than using assertTrue. That way the message, which reads the last element, is only built when there is a last element, so an empty kv stays valid and posts an empty form as before. The comment about odd counts has to change with it.

line() has two unchecked inputs. days below 1 falls into the days < 100 branch. Then days = 0 gives today's date at "09:00", and a negative value gives an earlier day at 09:00. Either way the line may already have left, and the app's nearby lists and revoke rules presumably treat such a line differently from the future lines every test relies on. The javadoc promises a line "leaving in days at 09:00 (or in minutes, from 100 up)", so anything below 1 is outside what the helper is meant to publish. I assert days >= 1 before anything is posted.

The other input is kind, which is trickier. It is pasted straight into the publish path. The read-back, though, picks "Driver" only for "driver" and falls back to "Passenger" for anything else. A kind like "Driver" or a typo would post to an endpoint that probably does not exist. It would then read the user's passenger line list and return its first line_id, which could be an older, unrelated line, or throw if that list is empty. The wrong id would then travel into the rest of the test. I assert that kind is "driver" or "passenger" before posting.

Every new check uses the means the file already has. There is assertTrue with a message, and an AssertionError for the one case where the message must be built lazily. So they surface as test failures, the same way accept() and the JSON fallbacks in apply() and post() already do. No new imports are needed: List, ArrayList and assertTrue are already imported.

Several comments become false and must be updated. These are the one in chooseCar about the model screen never starting, the one in driversRoute that says the loop clicks the row, and the one in post() about odd counts. Nothing reaches the backend differently. The forms, paths and the order of the posts stay exactly as they are for every call that works today.

Nothing changes for the tests that pass today, and each changed helper now has a defined way to fail. That is what a quick check would cover. A misspelled brand in chooseCar should fail at once with the brand names. A line id that was never published should make driversRoute fail with the listed ids. An odd-length form should be refused before any request is made. And line(…, 0) or line(…, "Driver", …) should stop before publishing.

@@ -536,14 +536,21 @@
         CarNameActivity brands = open(identity, CarNameActivity.class);
         ListView list = brands.findViewById(R.id.country_lvcountry);
         AppRun.waitFor(() -> list.getCount() > 0);
-        // Looks up the brand by name; if it is absent nothing is clicked, and open() then waits
-        // for a model screen that never starts.
+        // Looks up the brand by name; if it is absent the test fails here with the brands the list
+        // holds, instead of open() waiting for a model screen that never starts.
+        List<String> names = new ArrayList<>();
+        int brand = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((SortModel) list.getItemAtPosition(i)).name.equals("大众")) {
-                list.performItemClick(null, i, 0);
-                break;
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SortModel) {
+                names.add(((SortModel) item).name);
+                if (brand < 0 && ((SortModel) item).name.equals("大众")) {
+                    brand = i;
+                }
             }
         }
+        assertTrue("no brand 大众 in " + names, brand >= 0);
+        list.performItemClick(null, brand, 0);
         ChooseCarsActivity models = open(brands, ChooseCarsActivity.class);
         ListView groups = models.findViewById(R.id.lv_car);
         AppRun.waitFor(() -> groups.getCount() > 0);
@@ -596,16 +603,23 @@
         AppRun.click(main, R.id.iv_nearby_way01);
         CarOwnerInforActivity mine = open(main, CarOwnerInforActivity.class);
         ListView list = rows(mine);
-        // A count above 2 is taken to mean the routes have loaded; the loop then clicks the row
-        // whose line_id matches.
+        // A count above 2 is taken to mean the routes have loaded; the loop then finds the row
+        // whose line_id matches, and a line missing from the list fails here with the ids listed
+        // instead of in open() waiting for a detail screen that never starts.
         AppRun.waitFor(() -> list.getCount() > 2);
+        List<String> ids = new ArrayList<>();
+        int route = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof AllWayJsonItem.AllWayItem && line.equals(((AllWayJsonItem.AllWayItem) item).line_id)) {
-                list.performItemClick(null, i, 0);
-                break;
+            if (item instanceof AllWayJsonItem.AllWayItem) {
+                ids.add(((AllWayJsonItem.AllWayItem) item).line_id);
+                if (route < 0 && line.equals(((AllWayJsonItem.AllWayItem) item).line_id)) {
+                    route = i;
+                }
             }
         }
+        assertTrue("line " + line + " is not among the driver's routes " + ids, route >= 0);
+        list.performItemClick(null, route, 0);
         return open(mine, POrderDetailActivity.class);
     }
 
@@ -621,21 +635,27 @@
         ListView list = rows(mine);
         see(list, status);
         // Rows are matched by the texts their freshly built views show; the type check skips
-        // entries that are not routes.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // entries that are not routes, so a status seen only on some other row fails here rather
+        // than in open() waiting for a detail screen that never starts.
+        int route = -1;
+        for (int i = 0; route < 0 && i < list.getAdapter().getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof AllWayJsonItem.AllWayItem && texts(list.getAdapter().getView(i, null, list)).contains(status)) {
-                list.performItemClick(null, i, 0);
-                break;
+                route = i;
             }
         }
+        assertTrue("no route reads \"" + status + "\" in " + shown(list), route >= 0);
+        list.performItemClick(null, route, 0);
         return open(mine, POrderDetailActivity.class);
     }
 
     /** The i-th row of a list as its adapter makes it (with its listeners). */
     private static View row(ListView list, int i) {
-        // Adapter positions include the header rows, so the index is shifted past them; the fresh
-        // row carries the adapter's listeners, so clicks on it work without the row being on
-        // screen.
+        // Adapter positions include the header rows, so the index is shifted past them; an index
+        // outside the data rows (a footer, or a row the list has not loaded) fails with the row
+        // count rather than building a footer or throwing from the adapter. The fresh row carries
+        // the adapter's listeners, so clicks on it work without the row being on screen.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no row " + i + " among " + rows + " rows", i >= 0 && i < rows);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -802,6 +822,11 @@
 
     /** Publishes a line of 3 seats starting where the device is, leaving in days at 09:00 (or in minutes, from 100 up); answers its id. */
     private String line(String[] user, String kind, String price, int days) {
+        // Below 1 the line would leave today at 09:00 or on an earlier day, which may already have
+        // passed; and any kind but these two would publish to an unknown endpoint and then read
+        // back the newest passenger line, so both are refused before anything is posted.
+        assertTrue("a line leaves at least 1 day ahead, not " + days, days >= 1);
+        assertTrue("a line is a driver's or a passenger's, not " + kind, kind.equals("driver") || kind.equals("passenger"));
         // For example, days = 2 is 2 * 86400000 ms ahead, a date two days on at 09:00, while days
         // = 110 is 110 * 60000 ms, 110 minutes ahead at that clock time; the long literals keep
         // the products out of int overflow.
@@ -831,9 +856,12 @@
 
     /** Posts a form to the backend (a path from / or under /Carpool/, without .do). */
     private static JSONObject post(String path, String... kv) {
+        // kv holds key and value in turn. Only values are URL-encoded, so keys must be plain; a key
+        // left without its value fails here, naming it, before anything is posted.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("no value for " + kv[kv.length - 1] + " in the form for " + path);
+        }
         StringBuilder form = new StringBuilder();
-        // kv holds key and value in turn. Only values are URL-encoded, so keys must be plain, and
-        // an odd count throws on kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
